Two guidance tests check less than they say. The guidance test names the manoeuvre and arrival estimate but never checks them. The cancel test says cancelling ends the route, yet only checks that the map screen is back. Both tests should check the claims in their descriptions.

The first guidance test reads the step's distance (1.2) and the destination estimate's remaining time (120 s). Its comment promises four things: the manoeuvre, the 1.2 km and 120 s to go, and the arrival time. Only the 120 s is checked on the destination estimate, and nothing is checked on the current step. A regression could drop the step's `Maneuver`, or put a wrong distance on the destination estimate, and the car would show a blank turn icon or a wrong total. The test would still pass, because it looks only at `getCurrentDistance` and `getRemainingTimeSeconds`.

The cancel test has the same gap. Its description says cancel "ends the route", but it only asserts that `CarStart.host(car)` is a `RootNavigationMapOnlyScreen`. If the cancel action swapped the screen without telling the car's host that navigation ended, the head unit would keep its navigation state, and the test would not notice. The suite already uses `TestNavigationManager` for this kind of check: it reads `getNavigationStartedCount` when guidance resumes. The matching check here is `getNavigationEndedCount`, which should be 0 before the click and 1 after it.

For the guidance test, I add checks that the current step exists and carries a maneuver. I also check the destination estimate's remaining distance and that it has an arrival time. The route has a single step: the trip test sees one step with 120 s, the same value the destination estimate reports. So the destination's remaining distance should be the same 1.2 as the step's distance. For example, today a destination estimate reporting 0.0 km passes. With the new check it fails on the 1.2 expectation.

I avoid exact checks on the arrival clock time, because it depends on wall-clock time and would make the test flaky. Existence is the claim the comment makes. I chain the calls on `guidance.getDestinationTravelEstimate()` rather than naming a `TravelEstimate` local, so no import is needed. No existing check is loosened, and the comment above the assertions stays true.

@@ -57,7 +57,14 @@
         NavigationTemplate guidance = (NavigationTemplate) screens.getTop().onGetTemplate();
         RoutingInfo step = (RoutingInfo) guidance.getNavigationInfo();
         assertEquals(1.2, step.getCurrentDistance().getDisplayDistance(), 0.001);
+        // the step carries the manoeuvre the driver is to make next
+        assertNotNull(step.getCurrentStep());
+        assertNotNull(step.getCurrentStep().getManeuver());
+        // the destination's estimate: the same 1.2 km and 2 min to go on this one-step route, and an arrival time
+        assertNotNull(guidance.getDestinationTravelEstimate());
+        assertEquals(1.2, guidance.getDestinationTravelEstimate().getRemainingDistance().getDisplayDistance(), 0.001);
         assertEquals(120, guidance.getDestinationTravelEstimate().getRemainingTimeSeconds());
+        assertNotNull(guidance.getDestinationTravelEstimate().getArrivalTimeAtDestination());
     }
 
     /** From the route preview's continue to guidance, whose refresh sends the car's host the trip: the manoeuvre and the time to go. */
@@ -82,9 +89,13 @@
         TestCarContext car = CarPlacesJobsTest.goHome();
         ScreenManager screens = car.getCarService(ScreenManager.class);
         NavigationTemplate guidance = (NavigationTemplate) screens.getTop().onGetTemplate();
+        TestNavigationManager navigation = (TestNavigationManager) car.getCarService(NavigationManager.class);
+        assertEquals(0, navigation.getNavigationEndedCount());
         CarFreeDriveTest.click(guidance.getActionStrip().getActions().get(0).getOnClickDelegate());
         Screen top = CarStart.host(car);
         assertTrue(top instanceof RootNavigationMapOnlyScreen);
+        // the car's host is told that navigation is over, so it stops showing guidance
+        assertEquals(1, navigation.getNavigationEndedCount());
     }
 
     /** Multi-route planning: home's preview offers two routes; the second chosen, guidance follows it. */
